The PAP process getters for the sent password and sent user name cast the reply's value straight to String. If the remote side answers with a value of any other type, the caller gets a ClassCastException instead of a user name or password. Both getters should return the value's string form whenever a value is present. A reply with no value, or no reply at all, should still give null.

Both string getters work the same way. They copy the access calls into a fresh message, append a single named call and send it through sendMessageWithReturn. If no reply comes back they return null. Otherwise they return `(String)returnMessage.getObjectValue()`. That cast is unchecked. Any reply whose object value is not a String, such as a number or some other wrapper the remote side chose for that field, makes the getter throw a ClassCastException. A caller asking for a user name should not have to catch a runtime cast failure just because the value arrived in another form.

I want to convert the value rather than cast it, and do it in one place so the two getters cannot drift apart. I will add a small private helper. It takes the reply, reads its object value and returns null when that value is null. It returns the value itself when it is already a String, and String.valueOf of it otherwise. The explicit null check matters because String.valueOf on a null Object gives the four-character text "null", which would wrongly turn an empty reply into a user name. Another option is to check instanceof String and return null for everything else. That would hide a real value the remote side did send and blur it together with "no value", so I prefer keeping the value's string form.

The check on returnMessage itself stays in each getter as it is. A missing reply still gives null, and the comments that say so remain true. The helper is only reached with a non-null reply. getObjectValue probably returns Object, given how it is cast today. The helper relies only on that and on the standard library, so no new imports are needed. The file header currently says the getters cast the reply's value to String, which will no longer be accurate, so I will reword it to describe the conversion. The setters are untouched. They still send their string as the only parameter and discard the reply. Nothing the factory's class table relies on changes, because the class name, constructor and public methods keep their signatures.

For example, take a reply whose object value is the String "secret". getSentPassword returns "secret" today and will still return "secret". A reply whose object value is an Integer 1234 makes getSentUserName throw ClassCastException today. Afterwards it returns "1234". A reply present but carrying a null value returns null today, because casting null succeeds, and it still returns null afterwards rather than "null".

A test should pin down each of these cases for both getters. A String value passes through unchanged. A non-String value comes back as its string form. A reply with a null value gives null, not the text "null". A missing reply still gives null.

@@ -2,7 +2,8 @@
  * Stands in for a PAP process on the remote side. Each method builds a new IPCMessageLTV, copies
  * in the calls of accessMessage, and appends one call named after the method. It then sends the
  * message through sendMessageWithReturn. The two setters pass their string as the only parameter
- * and discard the reply. The two getters cast the reply's object value to String.
+ * and discard the reply. The two getters return the reply's object value as a String, taking the
+ * string form of a value that is not already a String.
  */
 package com.cisco.pt.ipc.sim.impl;
 
@@ -56,7 +57,7 @@
         if (returnMessage == null)
             return null;
 
-        return  (String)returnMessage.getObjectValue();
+        return  replyToString(returnMessage);
     }
 
     @Override
@@ -70,6 +71,21 @@
         if (returnMessage == null)
             return null;
 
-        return  (String)returnMessage.getObjectValue();
+        return  replyToString(returnMessage);
+    }
+
+    /**
+     * Converts the object value of a reply into the String the getters return. A reply that
+     * carries no value gives null; a value of another type gives its string form instead of
+     * failing the cast.
+     */
+    private static String replyToString(IPCResponseLTV returnMessage) {
+        Object value = returnMessage.getObjectValue();
+        if (value == null)
+            return null;
+        if (value instanceof String)
+            return (String) value;
+
+        return String.valueOf(value);
     }
 }
